The scale field under the print preview accepts almost anything. Typing 0, a negative number, "NaN" or "Infinity" passes the value straight to the preview, which collapses, flips or breaks. A non-number shows a bare parser message and leaves the bad text in the field, so every later focus change shows the dialog again. Pressing Enter does nothing; the scale only applies when the field loses focus. "Size To Fit" can also set a zero or negative scale when the scroll pane has not been laid out yet.

Wanted: only positive, finite scales ever reach the preview. Rejected input is reported once and the field goes back to the scale in use. Enter applies the value at once.

The scale field is wired only through a focus listener. On focus loss it reads the text, parses it with Double.parseDouble when it is not empty, and passes the result to printComponent.setScaleFactor. Nothing checks the parsed number. Only the NumberFormatException is caught, and the handler shows ex.getMessage() in a dialog with a null parent.

That leaves several holes. Double.parseDouble happily returns 0, negative numbers, NaN and Infinity for "0", "-1", "NaN" and "Infinity". All of them go to setScaleFactor. A zero scale shrinks the page to nothing, a negative one gives a mirrored or empty size, and NaN or Infinity make the size arithmetic meaningless. None of these is a scale a user could mean, so they should never reach the component.

The error path is weak as well. When "abc" is typed, the dialog says something like For input string: "abc". The field keeps "abc", so the next time it gets and then loses focus the same dialog appears again. The dialog also has no parent, so it is centred on the screen instead of over the preview.

There is also no Enter handling. A text field is the obvious place to type a value and press Enter, but today nothing happens until the user clicks elsewhere. The old comment even says the scale "is applied on focus loss rather than on Enter", which reads like a limitation more than a design choice.

sizeToFit has the same weakness from another side. It computes (viewSize.width-25)/compSize.width and (viewSize.height-25)/compSize.height and takes the smaller. Suppose it is called before the scroll pane has a size, with viewSize 0x0 and a page of 600x800. Then scaleX is -25/600, about -0.0417, and scaleY is -25/800, or -0.03125. The minimum, -0.0417, is handed to setScaleFactor and written into the field. If the page size is zero, the divisions give Infinity or NaN: 0/0 is NaN, and Math.min with NaN stays NaN. Those values also go straight through.

So the single purpose is that only a usable scale reaches printComponent, from either route. I want one predicate that both routes share. It is true only when the value is neither NaN nor infinite and is greater than zero. Putting it in one place keeps the field and sizeToFit from drifting apart. I call it isValidScale.

For the field, I move the logic out of the anonymous listener into a protected applyScaleText method. The focus listener and a new action listener on scaleText both call it, so Enter and focus loss behave the same. The method follows the file's pattern of protected, overridable pieces such as getMainPanel and getCommandPanel. Subclasses may want to tweak how the scale is accepted.

To put the field back after bad input, I need to know what was last applied. I don't know whether PrintComponent exposes its current scale, so I keep track myself. A new field, appliedScaleText, holds the text of the last scale that was actually passed to setScaleFactor. It starts as an empty string, meaning no scale has been chosen through this widget yet. applyScaleText sets it after a successful apply, and sizeToFit sets it after a successful fit. When input is rejected, the field is restored to this text. For an untouched preview that is empty, which is exactly what it showed before.

The order inside the rejection path matters. The field is restored before the dialog opens. The modal dialog takes focus, and when it closes focus may go back to the scale field. If the field still held "abc", the next focus loss would reject it again and loop the dialog. With the text already restored, a later focus loss just reapplies the last good value, which does no harm. The dialog now uses the previewer as parent and one clear message, "Scale must be a number greater than zero: " followed by the trimmed input. That covers both a parse failure and an out-of-range number.

The empty case keeps its current meaning: the scale is left as it is. The only difference is that the field is refilled with appliedScaleText, so it shows the scale actually in use instead of staying blank. I trim the text before testing for emptiness, so a field with only spaces counts as empty rather than a parse error. Double.parseDouble would trim anyway, but the emptiness check would not.

Some examples show the difference. Typing "0" and tabbing away used to call setScaleFactor(0). Now it shows the dialog, restores the previous text and keeps the old scale. Typing "1.5" and pressing Enter used to do nothing until focus moved. Now it applies 1.5 at once and records "1.5" as the applied text. A later focus loss applies 1.5 again, with no visible effect. In sizeToFit, the 0x0 viewport from above now gets to the -0.0417 result, fails the predicate and returns. The current scale and the field text stay as they were. A normal fit, for example a 500x700 viewport on a 600x800 page, gives min(475/600, 675/800), which is about 0.7917. That is applied and written to the field exactly as before, and is also stored as the applied text.

One side effect is worth noting. Once a JTextField has an action listener, Swing no longer passes Enter on to a root pane default button while that field has focus. If a host window sets a default button, perhaps inside an extra command panel, Enter in the scale field now applies the scale instead of pressing that button. I think that is the right behaviour for a numeric entry field, but it differs from today. Focus loss still applies the value, so users who tab away see no change.

Other things stay as they are. The field, the buttons and the public methods keep their names and signatures, including getPageable, setPageFormat and sizeToFit, and callers that build the previewer and read back the Pageable are unaffected. The sizeToFit comment about writing the value back stays true, and I extend it to mention the recorded text. I rewrite the focus listener comment, since the old one would now be wrong about Enter.

A test should check the following. Entering "0", "-2", "NaN", "Infinity" and "abc" never calls setScaleFactor and leaves the field equal to the previous applied text. Entering " 2 " with Enter applies 2.0 and leaves "2" in the field. An empty field keeps the scale and shows the last applied text. sizeToFit on a previewer whose scroll pane is 0x0 leaves both the component scale and the field unchanged, while on a laid-out pane it stores and shows the fitted value.

@@ -37,6 +37,9 @@
 	protected JButton		nextButton;
 	protected JButton		sizeButton;
 	protected JTextField	scaleText;
+	// Text of the last scale actually handed to printComponent; empty until a scale has been
+	// applied through the field or sizeToFit.
+	protected String		appliedScaleText = "";
 
 	/**
 	 * Creates print preview widget
@@ -183,28 +186,83 @@
 			}
 		});
 
+		// Enter in the scale field applies the scale at once
+		scaleText.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				applyScaleText();
+			}
+		});
+
 		scaleText.addFocusListener(new FocusListener()
 		{
 			public void focusGained(FocusEvent e) {}
-			// The scale is applied on focus loss rather than on Enter; an empty field leaves the
-			// current scale untouched.
+			// Leaving the field applies the scale too, so a value typed without pressing Enter
+			// is not lost.
 			public void focusLost(FocusEvent e)
 			{
-				try
-				{
-					String value = scaleText.getText();
-					if (value.length() > 0)
-					{
-						double scale = Double.parseDouble(value);
-						printComponent.setScaleFactor(scale);
-					}
-				}
-				catch (NumberFormatException ex)
-				{
-					JOptionPane.showMessageDialog(null, ex.getMessage());
-				}
-			}
-		});
+				applyScaleText();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a scale factor can be handed to the print component
+	 * @param scale The scale factor to check
+	 * @return true if the scale is a finite number greater than zero
+	 */
+	protected boolean isValidScale(double scale)
+	{
+		return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
+	}
+
+	/**
+	 * Applies the value typed in the scale field. An empty field leaves the current scale
+	 * untouched; anything that is not a finite number greater than zero is reported and the
+	 * field goes back to the last applied scale.
+	 */
+	protected void applyScaleText()
+	{
+		String value = scaleText.getText().trim();
+		if (value.length() == 0)
+		{
+			scaleText.setText(appliedScaleText);
+			return;
+		}
+
+		double scale;
+		try
+		{
+			scale = Double.parseDouble(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			rejectScaleText(value);
+			return;
+		}
+
+		if (!isValidScale(scale))
+		{
+			rejectScaleText(value);
+			return;
+		}
+
+		printComponent.setScaleFactor(scale);
+		appliedScaleText = value;
+		scaleText.setText(value);
+	}
+
+	/**
+	 * Restores the scale field to the last applied scale and reports the rejected value
+	 * @param value The rejected text
+	 */
+	protected void rejectScaleText(String value)
+	{
+		// restore first: the dialog takes focus, and the field must not still hold the bad
+		// value when it loses focus again
+		scaleText.setText(appliedScaleText);
+		JOptionPane.showMessageDialog(this, "Scale must be a number greater than zero: " + value);
 	}
 
 	/**
@@ -232,7 +290,8 @@
 
 	/**
 	 * Chooses the largest scale at which the whole page fits inside the scroll pane, and shows it
-	 * in the scale field.
+	 * in the scale field. If no positive, finite scale results (the scroll pane has no usable size
+	 * yet, or the page has no size), the current scale is kept.
 	 */
 	public void sizeToFit()
 	{
@@ -251,10 +310,20 @@
 		double	scaleY = ((double)viewSize.height-25) / (double)compSize.height;
 		newScaleFactor = Math.min(scaleX, scaleY);
 
+		// before the scroll pane is laid out (or when it is smaller than the border allowance)
+		// the ratios are zero or negative, and a page without size gives NaN or infinity;
+		// keep the current scale rather than apply any of these
+		if (!isValidScale(newScaleFactor))
+		{
+			return;
+		}
+
 		// reset scale factor
 		printComponent.setScaleFactor(newScaleFactor);
-		// Writes the value back so a later focus loss on the field reapplies this same scale.
-		scaleText.setText(""+newScaleFactor);
+		// Writes the value back so a later focus loss on the field reapplies this same scale,
+		// and records it so rejected input in the field falls back to it.
+		appliedScaleText = ""+newScaleFactor;
+		scaleText.setText(appliedScaleText);
 		this.repaint();
 	}
 }
